Every lookup of a finished download by guid (isDownloaded, getPathById, findByTid) loads every finished download of the type into memory and then compares guids one by one in Java. With a large download table this is slow, and the app and player pages run these lookups often. It is also brittle: findByTid throws a NullPointerException when the query fails, and isDownloaded throws if any stored row has no guid. The guid match should happen in the database, so each lookup fetches or counts only matching rows and degrades to "not found" instead of crashing.

Today the class has one shared filter path, queryFinishedByType, which fills a map field named queryMap with isFinished set to 1 and type set to the given type, then calls queryForFieldValues. The three lookup helpers all start from that call. isDownloaded scans every returned bean against every MusicDetail, comparing guid with the detail's id as text. getPathById and findByTid scan for the first bean whose guid equals tid. So the database only does half of the filtering, and the guid part, which is the most selective, runs in Java over the whole table slice.

The cost shows in a realistic case. Suppose there are 1000 finished downloads of type 1 and isDownloaded is called with an album of 200 details. Today ORMLite builds 1000 DownloadBean objects, and the nested loops make up to 200,000 string comparisons before returning false. getPathById(1, "42") loads the same 1000 beans just to pick one localPath. MyApp and PlayActivity call getPathById on playback, and RecommendSpecialActivity calls isDownloaded when it shows an album, so this happens on common paths.

There are crashes too, because of the in-memory scan. In findByTid the list comes straight from queryFinishedByType with no null check. queryByFields returns null when the query throws, so findByTid then throws a NullPointerException at list.size(). In isDownloaded the comparison is list.get(i).guid.equals(...), so one stored row with a null guid breaks the whole check. Both getPathById and findByTid call tid.equals, so a null tid throws as soon as any finished download exists, and returns null quietly when none does. The behaviour depends on table contents instead of the input.

My plan is to move the guid condition into the SQL. ORMLite's Dao already offers queryBuilder(), and its Where supports eq, and and in, so I stay inside the library the file already uses. I add one private helper that takes a QueryBuilder and applies isFinished = 1 and type = type. queryFinishedByType and the new guid lookups all share it, so the finished-and-type rule lives in one place. queryForFieldValues itself builds an eq-and-eq where clause from the map. Using eq with the same column names and the same values keeps the meaning of queryFinishedByType unchanged for the tests that count its rows and for any other caller.

That also removes the queryMap field. It only existed so the filter map could be reused across calls, and the builder replaces it. The class header comment describes that map and the in-memory scan, so it has to be rewritten. HashMap goes from the imports once the field is gone. Map stays, because queryByFields still takes one, and MyDownloadFragment passes its own map to it. queryByFields stays exactly as it is.

For the single-row lookups I add a private method that appends and guid = tid and calls queryForFirst. I wrap tid in a SelectArg, so it is bound as a statement argument and not spliced into the SQL text. A null tid returns null straight away, without a query. Any SQLException is printed and gives null, which matches how the rest of the class handles errors. getPathById then becomes: look up the bean, and return its localPath or null. findByTid returns the bean directly. Neither has a loop any more, so the duplicated scanning code goes away.

I considered keeping queryFinishedByType as the base and only adding null checks to the loops. That fixes the crashes but keeps the full table load, which is the main problem. Another option is to give queryByFields a map with a guid entry. That works for a single guid but cannot express "any of these guids" for isDownloaded, and it keeps the shared mutable map. The builder covers both shapes.

isDownloaded needs "any of these guids". I use in on the guid column and countOf, so the database returns a single number and no beans are built at all. A count above zero means true. The guid values are built the same way as today, as "" + id, so id 42 still matches guid "42". Each value is again a SelectArg. SQLite limits how many bound variables one statement can have, and an album could in principle have more details than that. So I send the ids in batches of at most 500 and stop at the first batch that finds a match. One constant holds the batch size. The loop runs a batch when it reaches that size or the last detail, then clears the list. The builder has already run by then, so clearing is safe.

An empty or null details list has to be handled before any query. An IN clause with no values is not valid SQL, and the old code returned false for an empty list anyway. So both cases return false without touching the database. Null details used to throw only when finished downloads existed. Now it always returns false, which is one of the caller-visible changes.

Order is worth a thought. Before, "first match" meant the first in the list from queryForFieldValues, which has no ORDER BY, so SQLite probably returned rows in rowid order. queryForFirst with no ORDER BY probably walks the same natural order, so where several finished rows share a guid the same row should still win. I don't add an ordering, because that would be a new rule nobody asked for. The column name guid is taken from the bean's field name. ORMLite uses the field name as the column name unless the bean annotates otherwise, and the existing isFinished and type keys work that way, so guid is probably right. It is still worth checking against DownloadBean's annotations.

Here are the caller-visible differences, and I want the task to cover all of them. findByTid returns null instead of throwing when the query fails. getPathById and findByTid return null for a null tid in every case. isDownloaded returns false for null details and skips rows whose guid is NULL, because NULL never matches IN. If a count query throws, that batch counts as no match, so a failing query still gives false, as before. Every other result stays the same: the same bean, the same localPath, true and false for the same data.

getPlayPath does not touch the database and ignores its type argument. It is not a guid lookup, so I leave it alone. The constructor, add, delete, deleteList, update, queryAll and queryByFields are unaffected. DownloadHelper and the batch and network tests only use those, or only count queryFinishedByType results, and that count does not change.

A test should pin down a few cases. Store finished rows with guids "7" and "42" and one unfinished row with guid "42". Then getPathById(1, "42") must return the finished row's localPath, and getPathById(1, "99") must return null. isDownloaded must be true for details whose ids include 42 and false for ids 1 and 2. It must be false for an empty list, and it must survive a stored row with a null guid. A details list longer than the batch size, with its only match in the last batch, checks the batching. findByTid must return null and not throw for a null tid.

@@ -1,8 +1,8 @@
 /*
  * Wraps the download DAO from DatabaseHelper with add, delete, update and query methods, printing
- * SQL errors instead of throwing them. Lookups by type go through queryFinishedByType, which
- * filters on isFinished 1 and the given type. It builds that filter in a map held in a field and
- * reused across calls. The helpers then scan the returned list in memory, matching on guid.
+ * SQL errors instead of throwing them. Every lookup of finished downloads filters on isFinished 1
+ * and the given type in the database. Lookups by guid add the guid condition to the same query,
+ * so only matching rows are fetched or counted instead of scanning the whole type in memory.
  */
 package com.velvavio.babylisten.db;
 
@@ -11,16 +11,24 @@
 import com.velvavio.babylisten.bean.MusicDetail;
 import com.velvavio.babylisten.utils.LoggerUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadDao {
 	private Dao<DownloadBean, Integer> dao;
 	private final String daoName = "com.velvavio.babylisten.db.DownloadDao";
-    private Map<String, Object> queryMap;
+	private static final String COLUMN_FINISHED = "isFinished";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_GUID = "guid";
+	// Keeps each IN clause to a bounded number of bound arguments however long the detail list is.
+	private static final int MAX_IN_SIZE = 500;
+
 	public DownloadDao() {
 		try {
 			// Takes the helper's cached DAO, so DownloadDao instances share one DAO until the
@@ -92,71 +100,102 @@
 		return items;
 	}
 
+	/**
+	 * Returns null when the query throws.
+	 */
 	public List<DownloadBean> queryFinishedByType(int type) {
-		// The map is cleared rather than replaced, so it holds only the two filters put below.
-		if (queryMap == null) {
-			queryMap = new HashMap<>();
-		} else {
-			queryMap.clear();
-		}
-		queryMap.put("isFinished", 1);
-		queryMap.put("type", type);
-		return queryByFields(queryMap);
+		List<DownloadBean> items = null;
+		try {
+			QueryBuilder<DownloadBean, Integer> builder = dao.queryBuilder();
+			whereFinishedByType(builder, type);
+			items = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Restricts the builder to finished downloads of the given type. Callers may add further
+	 * conditions to the returned where clause with and().
+	 */
+	private Where<DownloadBean, Integer> whereFinishedByType(QueryBuilder<DownloadBean, Integer> builder,
+			int type) throws SQLException {
+		return builder.where().eq(COLUMN_FINISHED, 1).and().eq(COLUMN_TYPE, type);
+	}
+
+	/**
+	 * Returns the first finished download of this type whose guid equals tid, or null when none
+	 * matches, tid is null or the query throws.
+	 */
+	private DownloadBean queryFinishedByGuid(int type, String tid) {
+		if (tid == null) {
+			return null;
+		}
+		try {
+			QueryBuilder<DownloadBean, Integer> builder = dao.queryBuilder();
+			whereFinishedByType(builder, type).and().eq(COLUMN_GUID, new SelectArg(tid));
+			return builder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts finished downloads of this type whose guid is one of the given values. Returns 0 when
+	 * the query throws.
+	 */
+	private long countFinishedByGuids(int type, List<SelectArg> guids) {
+		try {
+			QueryBuilder<DownloadBean, Integer> builder = dao.queryBuilder();
+			whereFinishedByType(builder, type).and().in(COLUMN_GUID, guids);
+			return builder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
 	 * Returns true as soon as any finished download of this type has a guid equal to any detail's
 	 * id as text. For example, id 42 matches guid "42". Otherwise it returns false, including when
-	 * the query returned null.
+	 * details is null or empty or the query throws. The ids are checked in the database in batches
+	 * of at most MAX_IN_SIZE.
 	 */
 	public boolean isDownloaded(List<MusicDetail> details, int type) {
-		boolean result = false;
-		List<DownloadBean> list = queryFinishedByType(type);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < details.size(); j++) {
-					if (list.get(i).guid.equals("" + details.get(j).id)) {
-						return true;
-					}
+		if (details == null || details.isEmpty()) {
+			return false;
+		}
+		List<SelectArg> guids = new ArrayList<>();
+		for (int j = 0; j < details.size(); j++) {
+			guids.add(new SelectArg("" + details.get(j).id));
+			if (guids.size() == MAX_IN_SIZE || j == details.size() - 1) {
+				if (countFinishedByGuids(type, guids) > 0) {
+					return true;
 				}
+				guids.clear();
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
 	 * Returns the localPath of the first finished download of this type whose guid equals tid.
-	 * Returns null when nothing matches or the list is null or empty.
+	 * Returns null when nothing matches, tid is null or the query throws.
 	 */
 	public String getPathById(int type, String tid) {
-		List<DownloadBean> list = queryFinishedByType(type);
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (tid.equals(list.get(i).guid)) {
-					return list.get(i).localPath;
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+		DownloadBean bean = queryFinishedByGuid(type, tid);
+		return bean == null ? null : bean.localPath;
 	}
 
 
 	/**
 	 * Returns the whole bean of the first finished download whose guid equals tid, or null when
-	 * none matches.
+	 * none matches, tid is null or the query throws.
 	 */
 	public DownloadBean findByTid(int type, String tid) {
-		DownloadBean downloadBean = null;
-		List<DownloadBean> list = queryFinishedByType(type);
-		for (int i = 0; i<list.size(); i++) {
-			if (tid.equals(list.get(i).guid)){
-				downloadBean = list.get(i);
-				return downloadBean;
-			}
-		}
-		return downloadBean;
+		return queryFinishedByGuid(type, tid);
 	}
 
 	/**
